When an image header parser misbehaves while orientation or type is read from a stream, the error we get is often useless. If a parser reads past the mark limit, the only sign is a bare reset failure from the stream, with nothing saying which parser caused it. If a parser throws and the rewind after it also fails, the rewind failure replaces the parser's real exception, so the cause is lost completely. Reset failures should name the parser that left the stream unrecoverable. A parser's own exception should always survive, with any rewind failure kept alongside it.

Both stream methods follow the same pattern. They mark the stream once with a limit of 5242880 bytes. They then ask each parser in turn, and each call sits in a try whose finally calls is.reset(). Everything is wrapped in a catch of Throwable that hands the exception to sneakyThrow. The comment above the mark already warns that a parser reading past the limit can make the reset fail. That failure is the most likely thing to go wrong here, and the code reports it badly.

The first problem comes from the finally. When getOrientation or getType throws and is.reset() then throws too, Java discards the parser's exception and propagates the reset's. This is a likely combination: a parser that fails partway through a large or corrupt header has probably also read far into the stream. The caller then sees a complaint about resetting a stream, and the real cause is gone. The header comment says any exception from a parser is passed on unchanged, but in this case it is not.

The second problem arises when a parser returns normally and the reset fails. The exception is whatever the stream throws, probably an IOException about an invalid mark. It says nothing about which of the parsers in the list consumed too much, or how big the limit was. With several parsers registered, someone has to work out the culprit by hand.

I want two separate behaviours, so I split the finally into its two real paths. On the failure path, I catch the parser's Throwable, try the reset, and rethrow the parser's exception. Any reset failure is attached with addSuppressed, so nothing is lost. The self-suppression check guards against the odd case where the very same object surfaces from both. On the normal path, I reset after the call returns. If that reset throws an IOException, I wrap it in a new IOException whose message gives the parser's index, its class name and the mark limit, with the original as the cause. Because the wrapper is still an IOException, anything that catches IOException today keeps working. A RuntimeException from reset is not caught by the helper and passes on as before.

I considered keeping the finally and wrapping the whole loop body in one catch that adds context. That cannot tell a parser failure apart from a reset failure, and it would wrap the parser's own exceptions too. That would change their types and break the promise that parser exceptions pass through unchanged. I also considered wrapping every exception with the parser's name, but callers may depend on the exact exception types parsers throw. Only the reset failure is really ours to describe, so only that gets new text.

Order must not change in the success case. Previously the finally ran after the result was computed but before the return, so the stream was rewound before the caller got the result. Now I store the result in a local, reset through the helper, and only then check it against -1 or UNKNOWN. The stream is still rewound before return, and a reset failure still prevents the result from being returned, exactly as the finally did. The comment about rewinding before return moves to the new reset call. The comment above the mark gains a clause saying such a failure is reported with the parser that caused it.

The limit 5242880 now appears in both mark calls and in the new message. I pull it into a private constant so the number in the message cannot drift from the one actually passed to mark. It is private, so no caller depends on it, and the value stays the same.

The rethrow of the parser's Throwable compiles without trouble. It sits inside the outer try whose catch takes Throwable, so the rethrown exception reaches sneakyThrow as before and keeps its identity. Checked exceptions the method does not declare still escape that way. The reset-failure IOException also goes through the outer catch and sneakyThrow, just as the raw reset exception did.

Take an example. Parser 0 scans 6 MB into a non-marking stream that was wrapped in a RecyclableBufferedInputStream, returns -1, and the reset then fails. Today the caller gets only the stream's own reset exception. With the new lines, the caller gets an IOException whose message begins "Could not reset the stream after image header parser 0 (", then the parser's class name, then "); it may have read more than 5242880 bytes", with the stream's exception as its cause. In a second example, parser 1 throws an IOException saying the header is truncated and the reset also fails. Today the truncation message is lost and only the reset failure surfaces. Afterwards the truncation IOException is what the caller receives, with the reset failure in its suppressed list.

Inputs that behave well are untouched. A null stream still yields -1 or UNKNOWN. An empty parser list still falls through to -1 or UNKNOWN after the mark. A parser that answers without error is followed by one successful reset, as today. The ByteBuffer method has no mark or reset, so it has nothing to rewind and nothing to report, and I leave it alone. The header comment is updated so it no longer says every stream exception passes unchanged. It now describes the wrapped reset failure and the suppressed attachment.

A test should cover three things. First, a parser that reads beyond the limit, or a stream whose reset always throws, leads to an IOException whose message contains the parser's index and class name and whose cause is the stream's exception. Second, a parser that throws while reset also throws leaves the caller holding exactly the parser's exception, with the reset exception as its only suppressed entry. Third, a parser returning a real result on a healthy stream still returns that result with the stream rewound to the mark. Running this for both getOrientation and getType keeps the two methods in step.

@@ -3,8 +3,11 @@
  * and returns the first answer that isn't the "unknown" value. The stream methods mark the stream
  * once and reset it after each parser, so every parser starts reading from the same position.
  * Streams without mark support are first wrapped in a pooled buffered stream. Any exception from a
- * parser or the stream is passed on unchanged through sneakyThrow, including checked ones the
- * stream methods don't declare.
+ * parser is passed on unchanged through sneakyThrow, including checked ones the stream methods
+ * don't declare; if rewinding the stream afterwards also fails, that failure is attached to the
+ * parser's exception as a suppressed exception. When a parser returns normally but the stream
+ * can't be rewound, an IOException naming the parser's position and class is thrown instead, with
+ * the stream's own failure as its cause.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class a_2 {
+    // How far a parser may read before the mark set by the stream methods becomes invalid.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1.
      */
@@ -29,20 +35,23 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
             // Each parser must stay within this read limit, because reading past it can make the
-            // reset below fail.
-            is.mark(5242880);
+            // reset below fail; such a failure is reported with the parser that caused it.
+            is.mark(MARK_READ_LIMIT);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
+                int result;
                 try {
-                    int result = parser.getOrientation(is, byteArrayPool);
-                    if (result != -1) {
-                        return result;
-                    }
-                } finally {
-                    // This also runs when a result was found, so the stream is rewound before the
-                    // result is returned.
-                    is.reset();
+                    result = parser.getOrientation(is, byteArrayPool);
+                } catch (Throwable parserFailure) {
+                    resetAfterFailedParser(is, parserFailure);
+                    throw parserFailure;
+                }
+                // This also runs when a result was found, so the stream is rewound before the
+                // result is returned.
+                resetAfterParser(is, i, parser);
+                if (result != -1) {
+                    return result;
                 }
             }
             return -1;
@@ -61,17 +70,20 @@
             if (!is.markSupported()) {
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
-            is.mark(5242880);
+            is.mark(MARK_READ_LIMIT);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
+                ImageHeaderParser.ImageType type;
                 try {
-                    ImageHeaderParser.ImageType type = parser.getType(is);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    is.reset();
+                    type = parser.getType(is);
+                } catch (Throwable parserFailure) {
+                    resetAfterFailedParser(is, parserFailure);
+                    throw parserFailure;
+                }
+                resetAfterParser(is, i, parser);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -98,6 +110,30 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Rewinds the stream after a parser returned normally. A failure here usually means the parser
+    // read past MARK_READ_LIMIT, so the exception names the parser to make the culprit findable.
+    private static void resetAfterParser(InputStream is, int index, ImageHeaderParser parser) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            throw new IOException("Could not reset the stream after image header parser " + index
+                    + " (" + parser.getClass().getName() + "); it may have read more than "
+                    + MARK_READ_LIMIT + " bytes", resetFailure);
+        }
+    }
+
+    // Rewinds the stream after a parser threw. The parser's exception stays the one that is
+    // thrown; a reset failure is only attached to it so that neither is lost.
+    private static void resetAfterFailedParser(InputStream is, Throwable parserFailure) {
+        try {
+            is.reset();
+        } catch (Throwable resetFailure) {
+            if (resetFailure != parserFailure) {
+                parserFailure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
